The history page only lets the user clear everything. A sync already sorts recently viewed stars into live and offline ones, but a user who wants to get rid of the offline ones has to wipe the whole history and lose the live stars too.

Please let the host screen clear just the offline stars and keep the live ones. Live state should be current when this happens, not left over from the last draw. The user should be told whether anything was cleared, or that it failed, and a failure must leave the history alone. Ordinary refreshes and the full clear stay as they are.

The only way for the user to shorten the history today is clearHistoryData, which calls Cache.clearRecentlyViewStarList and passes null to setListResult. HistoryActivity already calls it. It is all or nothing: a user with one live star and a dozen offline ones loses the live one as well, although it is the entry most worth keeping.

The information for a finer clear already exists inside syncStarListInfo. Its success callback ends up with newList, which holds the live entries, and offlineList, which holds the rest of those matched to a returned room. It then runs newList.addAll(offlineList), stores the result in the adapter and saves it with Cache.saveRecentlyViewStarList. Clearing the offline stars therefore amounts to not doing that one addAll and letting the existing save and redraw carry on.

The obvious alternative is to filter the adapter's users on isLive directly, with no request. I reject it because that flag is only as fresh as the last successful sync. If a star went live while the page stayed open, a local filter would delete it as offline, and a deletion from the history is not something the next refresh can repair. Asking the server first costs one request and makes the decision on current data.

So syncStarListInfo gets a dropOffline parameter that defaults to false, and the calls that pass no argument keep today's behaviour. I prefer a parameter to a field on the fragment because each request's callback then captures its own value. With a shared flag, a failed ordinary refresh could reset a clear that is still in progress, or an unrelated response could consume it.

Take a history of three entries where the first and third are live and the second is offline. Under the present lines newList holds the first and third, addAll appends the second, and the order first, third, second is saved. With dropOffline false that stays exactly the same. With dropOffline true the appending is skipped, newList has size 2 against the 3 stored users, the user is told that offline stars were cleared, and only the first and third are saved.

Now take two entries that are both offline. Today they are simply written back. In the new mode newList is empty, and saving a result with an empty user list would be a poor final state, because the adapter would hold a non-null result with nothing in it and the next sync would build an empty id string. I call clearHistoryData and return instead, so a clear that removes everything ends in the same state as the full clear, with no cached history and a null adapter result.

The message needs a little care. An entry for which the server returns no room probably lands in neither list, so looking at offlineList alone could announce that nothing was offline while an entry vanished. Comparing newList.size with the stored user count covers that case. If the server returned the same live room twice the count could be off, but only the wording of the toast would suffer, not which entries are kept.

The new public method, clearOfflineHistoryData, also has to work when the adapter has not been filled yet, for instance before a lazy first load. It falls back to Cache.getRecentlyViewStarList in that case and puts the result into the adapter before syncing, since syncStarListInfo relies on a non-null starListResult. If neither source has any entry, it says there are no offline stars and returns without a request. Like clearHistoryData it uses the adapter and so must not run before the view exists; the comment says so.

A failed request is silent in the present callback: it dismisses the dialog, stops the refresh and redraws. That suits a background refresh, but a user who asked for a clear and sees no change would not know why. In the new mode the failure callback also shows "获取数据失败". It writes nothing to the adapter's list or the cache, so the history is left alone.

Overlap with a running refresh is acceptable. onRefresh skips itself while the view is loading more or refreshing, but skipping a clear silently would look broken, so the clear does not wait. The clear compares against and replaces whatever list the adapter holds when its response arrives, not a copy taken when it was requested. If the last entries go, clearHistoryData also stops any refresh indicator. The comment in onRefresh currently promises that syncs do not overlap, which would no longer be true, so it has to be narrowed to refreshes. The comment in syncStarListInfo about both callers being in onRefresh needs the same treatment, and the summary at the top of the file should mention the new path.

The success callback also sends the event "直播广场各页面加载" through MobclickAgent, which by its text counts page loads. A clear is an action on a page that is already open, so counting it there would inflate that figure. I send the event only when dropOffline is false. Ordinary refreshes still report it as before.

A test should pin down the mixed case, checking that the cache and the adapter hold only the live entries in their previous relative order, and the all-offline case, checking that the adapter result is null and the cache is cleared. It should also include a star whose stored isLive is false but whose room comes back live, since that star must survive; this is the case that separates this design from a local filter. A failing request should leave the list as it was and show the toast, and a plain refresh of the same mixed history should still put the offline star at the end and send the load event.

@@ -4,8 +4,9 @@
  * loadRecyclerView sets up the empty view, requests a delayed refresh and sets isRefresh, after
  * which onResume and visibility changes refresh again. onRefresh fills the adapter from the cached
  * history when it is empty, then syncStarListInfo fetches current room data by id, updates each
- * entry, puts live stars before offline ones, saves the list back to the cache and redraws. The
- * adapter's starListResult is the state that every path reads and replaces.
+ * entry, puts live stars before offline ones, saves the list back to the cache and redraws.
+ * clearOfflineHistoryData runs the same sync but leaves the offline stars out of the saved list.
+ * The adapter's starListResult is the state that every path reads and replaces.
  */
 package com.welnotix.android.widget.main
 
@@ -190,8 +191,8 @@
     }
 
     override fun onRefresh() {
-        // A refresh is skipped while a load-more or a refresh is already running, so syncs do not
-        // overlap.
+        // A refresh is skipped while a load-more or a refresh is already running, so refreshes do
+        // not overlap. clearOfflineHistoryData syncs without this check.
         if (!mUltimateRecyclerView!!.isLoadingMore() && !mUltimateRecyclerView!!.isRefreshing()) {
             if (!isShowLoadedFirst) {
                 PromptUtils.showProgressDialog(context, com.xiaoneng.xnchatui.R.string.doing_loading)
@@ -229,10 +230,15 @@
         Utils.notifyAdapterChanged(mAdapter)
     }
 
-    private fun syncStarListInfo() {
+    /**
+     * Updates the history from the server's current room data. With dropOffline set, stars that
+     * the response does not report as live are removed from the history instead of being put last,
+     * and the user is told the outcome.
+     */
+    private fun syncStarListInfo(dropOffline: Boolean = false) {
         // Room ids of the history, joined with "_"
         var ids = ""
-        // Relies on starListResult being non-null; both callers in onRefresh set it first. For
+        // Relies on starListResult being non-null; every caller makes sure of that first. For
         // example, room ids 11, 22 and 33 give "11_22_33".
         for (i in 0 until mAdapter!!.starListResult!!.users.size) {
             if (i == 0) {
@@ -287,29 +293,69 @@
                         mAdapter!!.rooms.add(room)
                     }
                 }
-                // Live stars first, then the offline ones
-                newList.addAll(offlineList)
+                if (dropOffline) {
+                    // Compares sizes because an entry with no matching room is in neither list
+                    // but leaves the history as well.
+                    if (newList.size < mAdapter!!.starListResult!!.users.size) {
+                        PromptUtils.showToast("已清除未开播的主播")
+                    } else {
+                        PromptUtils.showToast("没有未开播的主播")
+                    }
+                    // With no live star left, this ends in the same state as a full clear.
+                    if (newList.isEmpty()) {
+                        clearHistoryData()
+                        return
+                    }
+                } else {
+                    // Live stars first, then the offline ones
+                    newList.addAll(offlineList)
+                }
                 // The reordered list is written back to the cache, so the next cold load starts
                 // with live stars first.
                 mAdapter!!.starListResult!!.users = newList
                 Cache.saveRecentlyViewStarList(mAdapter!!.starListResult)
                 setListResult(mAdapter!!.starListResult, 0)
                 mUltimateRecyclerView!!.stopRefresh()
-                MobclickAgent.onEvent(
-                    activity,
-                    "直播广场各页面加载",
-                    UmengConfig.LivePlazaPage.RECENT_ROOM.value
-                )
+                // Clearing offline stars is not a page load, so it is not counted as one.
+                if (!dropOffline) {
+                    MobclickAgent.onEvent(
+                        activity,
+                        "直播广场各页面加载",
+                        UmengConfig.LivePlazaPage.RECENT_ROOM.value
+                    )
+                }
             }
 
             // On failure the list shown before the request is kept and only the refresh state is
-            // reset.
+            // reset. A failed clear is also reported, because the user asked for it.
             override fun onRequestFailure(dataResult: RoomListResult) {
                 PromptUtils.dismissProgressDialog()
+                if (dropOffline) {
+                    PromptUtils.showToast("获取数据失败")
+                }
                 mUltimateRecyclerView!!.stopRefresh()
                 Utils.notifyAdapterChanged(mAdapter)
             }
         })
+    }
+
+    /**
+     * Removes the stars that are not live from the history and keeps the live ones. Live state
+     * comes from a new request, not from the last sync, and the history is kept if that request
+     * fails. Like clearHistoryData, it must not run before the view exists.
+     */
+    fun clearOfflineHistoryData() {
+        // The adapter is still empty before the first load, so the cached history is used then.
+        val history = mAdapter!!.starListResult ?: Cache.getRecentlyViewStarList()
+        if (history == null || history.users.isEmpty()) {
+            PromptUtils.showToast("没有未开播的主播")
+            return
+        }
+        if (mAdapter!!.starListResult == null) {
+            setListResult(history, 0)
+        }
+        PromptUtils.showProgressDialog(context, com.xiaoneng.xnchatui.R.string.doing_loading)
+        syncStarListInfo(true)
     }
 
     /**
